The menu button in the local video list does not use the row the user can see. It rebuilds the video from whatever the adapter's cursor holds at the moment of the tap. If the cursor has been swapped, filtered or cleared since the row was drawn, the menu can open for the wrong video, or the tap can fail outright. The menu should always get the same title, path, duration and date that the tapped row displays. The row reading and formatting should also live in one place instead of two copies that can drift apart.

Today `bindView` reads the title, data path, duration and date-added columns to fill the row. It then tags the menu button with `cursor.getPosition()` and registers the adapter as its click listener. When the button is tapped, `onClick` casts the tag back to an `Integer` and calls `getCursor()`. It moves that cursor to the stored position and reads the same columns again, plus `_ID`. From those it assembles a `Track` of type MEDIA and starts `MenuActivity` with it. So the menu does not describe the row as drawn. It describes whatever lives at that index in the cursor the adapter holds at the moment of the tap.

That gap is the weakness. This adapter is used by the search screen, which creates it with a null cursor and probably swaps in new cursors as the query changes. A row bound against one cursor can still be on screen and tappable briefly after another cursor replaces it. In that window the stored position means something else, or nothing.

The return value of `moveToPosition` is ignored, and that can go wrong in several ways. Say a row was bound at position 7 of a ten-row result, and the query then narrows to three rows. `moveToPosition(7)` returns false, and the following `getString` throws an out-of-bounds cursor exception. If the new result still has ten rows in a different order, position 7 silently hands the menu a different video from the one whose title the user tapped. If the cursor was swapped to null, `getCursor()` returns null and the call fails on the first method.

The second problem is duplication. The column reads and conversions exist twice: `bindView` formats the duration through a boxed `Long`, and `onClick` uses a primitive `long`. Both divide by 1000 and both call `convertDateToString`. Nothing keeps them in step. If someone later changes the display format in one, the menu and the row disagree.

The fix I want is to capture the row at bind time. Bind time is the one moment when the cursor is guaranteed to be on the row being drawn, because the cursor adapter positions it before calling `bindView`. So `bindView` reads `_ID` alongside the other columns and computes the duration and date strings once. It uses those strings for the two text views, and packs the same values into a `Track` that becomes the menu button's tag. `onClick` then does no cursor work at all. It takes the tag, checks that it really is a `Track`, and starts the menu with it.

The code suggests another route: keep the position tag but check that `getCursor()` is non-null and that `moveToPosition` succeeds. That stops the crash but not the wrong-video case, because a reordered cursor of the same size passes every check. Re-querying MediaStore by `_ID` at click time would be correct too. But it means a content resolver query on the main thread for every tap, and the row already has everything the menu needs. The snapshot is the only option that guarantees the menu shows exactly what the row showed.

To stop the two copies drifting, the `Track` is built by a small private helper that takes the already-read id, title, path and the two formatted strings. It sets the type to `VideoType.MEDIA.name()` exactly as before. I deliberately pass in formatted strings instead of letting the helper read the cursor itself. That way the text views and the `Track` are fed from the very same `String` objects, and I don't depend on `Track` getters this file has never used. Thumbnail URL and view or like counts stay unset, as they are today. That comment moves onto the helper.

Nothing changes in the values the menu receives when the cursor has not changed. Take a row with `_ID` "42", title "Clip", duration 125000 and some DATE_ADDED value d. Today `onClick` re-reads those and produces id "42", title "Clip", `secondsToString(125)` and `convertDateToString(d)`. With the new lines, `bindView` computes the same `secondsToString(125000 / 1000)` and `convertDateToString(d)`, shows them, and stores them in the tagged `Track` with id "42". The menu gets identical fields. For 1999 ms the row and the menu both still say one second, because the integer division is untouched. The truncation comment stays with the line that does it.

Now the failure case. The row for "Clip" was bound at position 7, and the cursor is then replaced by a three-row result before the list redraws. Today a tap throws, because position 7 no longer exists. With the snapshot, the tap opens the menu for "Clip" with path, id and times exactly as they were drawn. If the cursor was reordered instead, today's code opens whatever video is now at index 7. The new code still opens "Clip".

Some edge cases need thought. Recycled views get a fresh `setTag` on every `bindView`, so a reused row never keeps the previous video's snapshot. `onClick` guards with `instanceof Track` and simply returns otherwise. That covers a button that somehow has no tag, and it means a null tag no longer throws from unboxing. Putting the `Track` into the intent is unchanged: the same `putExtra("EXTRA_TRACK", track)` overload is used, so whatever serialization `Track` already supports still applies. The intent copies it, so the tag object is never shared with the menu screen. `_ID` is required by any cursor adapter anyway, so reading it in `bindView` adds no new demand on the caller's projection.

The cost is one small `Track` allocation per bound row and a read of `_ID`, which is negligible next to the thumbnail load that follows. The only caller-visible difference is that the menu button's tag is now a `Track` instead of an `Integer`. Nothing outside this adapter probably reads that tag, but that is worth a quick check. The search screen still constructs the adapter with the same arguments and gets the same rows.

The class comment says the menu builds the track from the tapped row, and that becomes false, so I update it to describe the snapshot. The comment above the tag in `bindView` and the comments in `onClick` about moving the cursor are rewritten for the same reason. The duration and date unit comments move from `onClick` into `bindView`, where the reads now happen.

A test should bind a row from a matrix cursor with known `_ID`, title, data, duration and date values. It should then replace the adapter's cursor with an empty one, or with a reordered one, and click the button. The started intent's `Track` should carry the originally bound values. A second case should assert that the row's time text and the `Track`'s duration come out identical for a value like 1999 ms.

@@ -23,8 +23,8 @@
 import com.telrilio.y_v_player.utils.MyUtils;
 
 /**
- * Cursor adapter over MediaStore video rows. The menu builds a Track of type MEDIA from the tapped
- * row.
+ * Cursor adapter over MediaStore video rows. Each bound row keeps a Track of type MEDIA built from
+ * the values it displays, and the menu opens with that Track, so it never re-reads the cursor.
  */
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
@@ -37,44 +37,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            // The position comes from the tag set in bindView. The cursor is moved to it before
-            // its columns are read.
-            Integer position = (Integer) v.getTag();
-            Cursor cursor = getCursor();
-
-            cursor.moveToPosition(position);
-
-            String id = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Video.Media._ID));
-            String trackName = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Video.Media.TITLE));
-            String trackPath = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Video.Media.DATA));
-            String type = VideoType.MEDIA.name();
-            // MediaStore DURATION is in milliseconds. Dividing by 1000 gives whole seconds, so
-            // 125000 becomes 125.
-            long duration = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Video.Media.DURATION));
-
-            // DATE_ADDED is in seconds since the epoch and is passed to convertDateToString
-            // unchanged.
-            long date = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            // Built only from cursor columns. Thumbnail URL and view or like counts are left
-            // unset.
-            Track track = new Track();
-            track.setId(id);
-            track.setDuration(MyUtils.secondsToString(duration / 1000));
-            track.setPath(trackPath);
-            track.setType(type);
-            track.setPublishedAt(MyUtils.convertDateToString(date));
-            track.setTitle(trackName);
-
+            // The tag is the Track snapshot taken in bindView for the row this button belongs
+            // to, so the menu opens for the video the user sees, even if the cursor has been
+            // swapped, reordered or cleared since the row was bound.
+            Object tag = v.getTag();
+            if (!(tag instanceof Track)) {
+                return;
+            }
+            Track track = (Track) tag;
 
             ctx.startActivity(new Intent(ctx, MenuActivity.class).putExtra("EXTRA_TRACK", track)
                     .putExtra("EXTRA_IS_FAVORITE", false));
         }
+    }
+
+    /**
+     * Builds the Track handed to the menu from the values already read and formatted for one
+     * row. Thumbnail URL and view or like counts are left unset.
+     */
+    private Track buildTrack(String id, String trackName, String trackPath,
+                             String durationText, String publishedAtText) {
+        Track track = new Track();
+        track.setId(id);
+        track.setDuration(durationText);
+        track.setPath(trackPath);
+        track.setType(VideoType.MEDIA.name());
+        track.setPublishedAt(publishedAtText);
+        track.setTitle(trackName);
+        return track;
     }
 
 
@@ -113,26 +103,37 @@
         TextView titlePublishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
         TextView timeText = (TextView) row.findViewById(R.id.time);
 
+        String id = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Video.Media._ID));
         String trackName = cursor.getString(cursor
                 .getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor
                 .getColumnIndex(MediaStore.Video.Media.DATA));
 
-        Long duration = cursor.getLong(cursor
+        // MediaStore DURATION is in milliseconds. Dividing by 1000 gives whole seconds, so
+        // 125000 becomes 125.
+        long duration = cursor.getLong(cursor
                 .getColumnIndex(MediaStore.Video.Media.DURATION));
 
+        // DATE_ADDED is in seconds since the epoch and is passed to convertDateToString
+        // unchanged.
         long date = cursor.getLong(cursor
                 .getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 
+        // Integer division truncates, so 1999 ms is shown as 1 second.
+        String durationText = MyUtils.secondsToString(duration / 1000);
+        String publishedAtText = MyUtils.convertDateToString(date);
+
         title.setText(trackName);
 
-        // Tags the cursor position so onClick can rebuild the track from the same row.
-        menuToggleButton.setTag(cursor.getPosition());
+        // Tags a snapshot of this row so the menu gets exactly the values shown here, without
+        // moving the cursor at click time.
+        menuToggleButton.setTag(buildTrack(id, trackName, trackPath, durationText,
+                publishedAtText));
         menuToggleButton.setOnClickListener(this);
 
-        // Integer division truncates, so 1999 ms is shown as 1 second.
-        timeText.setText(MyUtils.secondsToString(duration / 1000));
-        titlePublishedAt.setText(MyUtils.convertDateToString(date));
+        timeText.setText(durationText);
+        titlePublishedAt.setText(publishedAtText);
 
         ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         // The thumbnail comes from the local file path, not from a URL.
